Once a location has been picked for a post, there is no way to take it back: tapping the location row only opens the map again, so the author can swap one place for another but never return to having none. Let the author remove the chosen location from the compose screen without losing anything else entered, and make sure they learn that this is possible. Where you post from is personal, and a mis-tap should be reversible.

The location row has a single gesture today: a tap hides the keyboard and opens the map picker with request code 88. When a result comes back with a non-null PoiItem, the handler fills lat, lng and address and writes the address into tv_location. A result without a PoiItem returns early and leaves the earlier values alone. So within this flow a location can only move from unset to set, or from one place to another. An author who picks a place by mistake probably has to leave the screen and start the post again to get rid of it.

I want a second gesture on the same row. A long press fits, because the tap already has a meaning that must stay, and a separate clear button would need a new view in the layout, which is more than this needs. Asking the map picker to return an empty result is another route, but that screen belongs to a different flow and its contract is simply a PoiItem extra. The weakness of a long press is that nobody guesses it, so I show a short toast right after a location is set, which is the moment the information is useful.

Clearing has to restore the state from before any pick. The three fields go back to null rather than to empty strings, since null is what an unassigned String field holds, and a cleared post should then look the same to the publish step as one that never had a location. The row's text has to go back too. I do not want to hard-code a label that the layout probably supplies, so I read tv_location's text once while the listeners are being set up, before a result can have changed it. If the layout relies on a hint instead, the remembered text is empty and the hint shows again.

Take a pick at latitude 31.2 titled "Park". Under both the present and the new lines, lat becomes "31.2" and the row reads "Park"; the new lines also show the hint. A long press on the row today has no handler of its own, so lifting the finger counts as a tap and opens the map. With the change, lat, lng and address become null, the row shows its initial text, a toast confirms it, and the map stays closed because the handler returns true. If nothing has been picked, lat is empty, the handler returns false, and the press still ends in the map opening as it does now. I test lat because it is built by appending to a string, so it is never empty after a pick, whereas the title might be.

Callers open this screen through its route, "mine/ReleaseHotTest", and that does not change. A test should pin down three things: a long press after a pick nulls all three values and restores the first label, a long press with nothing picked is not consumed, and a new pick after clearing fills everything again.

@@ -190,6 +190,27 @@
                         RouterUrl.getRouterUrl("Moment/CircleCreateMapLoaction"), 88);
             }
         });
+        // Read before any location can be picked, so that clearing brings the initial label back.
+        final CharSequence noLocationText = tv_location.getText();
+        //长按清除位置
+        ll_location.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to clear the press is not consumed, so it still ends as a normal
+                // click and opens the map picker.
+                if (TextUtils.isEmpty(lat)) {
+                    return false;
+                }
+                // Null is the state of these fields before the first pick, so the post is sent as
+                // if no location had been chosen.
+                lat = null;
+                lng = null;
+                address = null;
+                tv_location.setText(noLocationText);
+                ToastUtil.toast("已清除位置");
+                return true;
+            }
+        });
         //发布
         tv_hot_release.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -337,6 +358,9 @@
                 lng = poiItem.getLatLonPoint().getLongitude() + "";
                 address = poiItem.getTitle();
                 tv_location.setText(address);
+                // The long press has no visible control, so it is announced once there is a
+                // location to clear.
+                ToastUtil.toast("长按位置可清除");
             }
             else if (requestCode == 819) {
                 // A gallery result replaces the whole selection; if the list is null or empty, the
